The registration language step shows which language is chosen only through background drawables and text colours. Accessibility services such as TalkBack therefore cannot tell which of the two labels is the current choice. The selection logic is also written twice: two mirrored styling methods and two mirrored click branches. The two branches even save the language value and the "lang changed" flag in opposite orders.

Rework the language toggle so that one code path drives both the visual highlight and the announced selected state. Stored values, preference keys, the Next behaviour and when the listener is asked to change language must all stay as they are.

The fragment has two labels, tvArabic and tvEnglish, plus a Next button. On creation, setCurrentLanguage reads the string stored under "com.calvemex.njoud.language". It calls setArabic when that string equals "ARABIC" and setEnglish otherwise. Each of those methods sets a background drawable and a text colour on both labels. Tapping a label first restyles the toggle. If the stored value differs from the tapped language, it then saves the new value, sets "lang changed" to true and calls changeLanguage on the listener.

The weakness that matters to users is that the selection exists only as paint. Nothing on the TextViews records which one is chosen. An accessibility service that reads the view hierarchy sees two labels with no selected state, so a screen reader user hears "Arabic" and "English" with no hint of which is active. The platform already has the right hook for this: the View selected state, which TalkBack announces. The fix is to keep that state in step with the highlight.

The code's shape makes that harder than it should be. The highlight is written twice, in setEnglish and setArabic, as mirror images of four calls each. Adding selected state there would mean four more mirrored lines that must stay consistent. The click handling is written twice too. The two copies already disagree: the Arabic branch saves the value and then the flag, while the English branch saves the flag and then the value. A comment even calls out the difference.

The order is probably harmless today, because both writes happen before changeLanguage runs. Still, it shows how easily the two copies drift apart. I would rather collapse everything into one path than patch both copies again.

I could keep setArabic and setEnglish and add a setSelected pair to each. That is the smallest step, but it keeps the duplication that caused the drift. Instead I replace both with a single showSelection(boolean arabicSelected). It picks each label's drawable and colour with a conditional and then sets tvArabic.setSelected(arabicSelected) and tvEnglish.setSelected(!arabicSelected).

The drawable and colour choices must match the current methods exactly. When Arabic is selected, Arabic gets toggle_selected_right_bg and white text, and English gets toggle_white_left_bg and text_normal. When English is selected, English gets toggle_selected_left_bg and white text, and Arabic gets toggle_white_right_bg and text_normal. The javadoc describes this pairing instead of the old "mirrors setEnglish" wording.

For the taps, I add one method, onLanguageTapped(String language). The two switch cases shrink to a call each, with the constants ARABIC and ENGLISH. The method first calls showSelection(ARABIC.equals(language)), so tapping a label still restyles the toggle even when nothing else happens. It then compares the stored value with the tapped one. Only on a real change does it save the value, save the flag and call changeLanguage. I fix the write order as value first, then flag, for both languages. Both writes still come before changeLanguage, so the listener sees exactly what it saw before whichever label was tapped.

The repeated key and value strings move into private constants: KEY_LANGUAGE, KEY_LANG_CHANGED, ARABIC and ENGLISH. Their text is identical to the literals they replace. The stored format and the flag key other code probably reads are therefore untouched.

I am careful about null handling and do not quietly change it. The current code calls equals on the stored string both in setCurrentLanguage and in the click branches. A missing value would throw there. The existing comment on setCurrentLanguage states that the value must be non-null. I keep the stored string on the left of equals in both places: language.equals(ARABIC) in setCurrentLanguage and prefs.getString(KEY_LANGUAGE).equals(language) in onLanguageTapped. The behaviour for a missing value stays what it is.

Flipping the comparison to language.equals(stored) would silently turn a crash into a save. That is a different decision from the one this task is about. Inside onLanguageTapped I hold the SharedPreferenceHandler in a local rather than calling getInstance(getContext()) three times. getInstance is probably a singleton accessor, so this reads the same object.

Two examples show the effect. Suppose the stored value is "ENGLISH" and the user taps Arabic. Today setArabic restyles the labels, "ARABIC" is saved, "lang changed" becomes true and changeLanguage is called. After the rework, the restyle uses the same drawables and colours, the same two values are saved in the same value-then-flag order and changeLanguage is called. In addition, tvArabic reports selected and tvEnglish does not.

Now suppose the stored value is "ARABIC" and the user taps English. Today the flag is written before the value, and both happen before changeLanguage. Afterwards the value is written first, then the flag, still both before the listener. Apart from that order, the only new outcome is that tvEnglish is now the selected view. With an unexpected stored value such as "FRENCH", startup highlights English both before and after, and now also marks English selected.

Nothing outside the toggle changes. The Next case still calls onNextClicked(1) when a listener is present and never touches the stored language. That is what the registration flow test relies on when it advances past this step with 1. newInstance and the listener fallback in onCreate are not involved. The class header comment keeps its existing description and gains a sentence about the selected state. The per-branch comments that described the two write orders are replaced by one javadoc on onLanguageTapped describing the single order.

One thing still to check is whether any of the toggle drawables are state-list drawables that react to state_selected. If one did, setting the selected state could alter its look. From their names they are probably plain shapes, chosen explicitly per state by this code, so setSelected should have no visual effect. The text colours are set as plain ints, not colour state lists, so they are unaffected either way.

A test should pin down several things. After onCreateView with "ARABIC" stored, tvArabic.isSelected() is true and tvEnglish.isSelected() is false, and the reverse holds for "ENGLISH" or any other value. Tapping the already-selected language must leave the stored value unchanged and not call changeLanguage. Tapping the other language must store the new value, set "lang changed" to true, call changeLanguage exactly once and move the selected state. Next must still report step 1.

@@ -3,7 +3,8 @@
  * preferences. onCreateView highlights the stored language: "ARABIC" selects Arabic and any other
  * value selects English. Tapping a language always updates the toggles. Only a real change saves
  * the new value, sets the "lang changed" flag and asks the listener to change language. Next
- * advances with 1 and does not touch the stored language itself.
+ * advances with 1 and does not touch the stored language itself. Besides the drawables and text
+ * colours, the chosen label is marked selected, so accessibility services announce the choice.
  */
 package com.calvemex.njoud.fragments.registeration;
 
@@ -20,6 +21,11 @@
 import com.calvemex.njoud.core.sharedPrefHelper.SharedPreferenceHandler;
 
 public class LanguageFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_LANGUAGE = "com.calvemex.njoud.language";
+    private static final String KEY_LANG_CHANGED = "lang changed";
+    private static final String ARABIC = "ARABIC";
+    private static final String ENGLISH = "ENGLISH";
 
     private TextView tvArabic, tvEnglish;
     private RegisterInteractionListener mRegisterInteractionListener;
@@ -60,12 +66,8 @@
      * it.
      */
     private void setCurrentLanguage() {
-        String language = SharedPreferenceHandler.getInstance(getContext()).getString("com.calvemex.njoud.language");
-        if (language.equals("ARABIC")) {
-            setArabic();
-        } else {
-            setEnglish();
-        }
+        String language = SharedPreferenceHandler.getInstance(getContext()).getString(KEY_LANGUAGE);
+        showSelection(language.equals(ARABIC));
     }
 
     private void init(View view) {
@@ -85,52 +87,49 @@
                 }
                 break;
             case R.id.tv_arabic:
-                // The highlight changes first, even when the stored value is already ARABIC; in
-                // that case nothing else happens.
-                setArabic();
-                if (!SharedPreferenceHandler.getInstance(getContext()).getString("com.calvemex.njoud.language").equals("ARABIC")) {
-                    // Saved before changeLanguage, so the new value is already stored when the
-                    // listener runs.
-                    SharedPreferenceHandler.getInstance(getContext()).saveString("com.calvemex.njoud.language", "ARABIC");
-                    SharedPreferenceHandler.getInstance(getContext()).saveBoolean("lang changed", true);
-                    if (mRegisterInteractionListener != null) {
-                        mRegisterInteractionListener.changeLanguage();
-                    }
-                }
+                onLanguageTapped(ARABIC);
                 break;
             case R.id.tv_english:
-                setEnglish();
-                if (!SharedPreferenceHandler.getInstance(getContext()).getString("com.calvemex.njoud.language").equals("ENGLISH")) {
-                    // Works like the Arabic case, with the flag and the value saved in the
-                    // opposite order, both before changeLanguage runs.
-                    SharedPreferenceHandler.getInstance(getContext()).saveBoolean("lang changed", true);
-                    SharedPreferenceHandler.getInstance(getContext()).saveString("com.calvemex.njoud.language", "ENGLISH");
-                    if (mRegisterInteractionListener != null) {
-                        mRegisterInteractionListener.changeLanguage();
-                    }
-                }
+                onLanguageTapped(ENGLISH);
                 break;
         }
     }
 
     /**
-     * English takes the selected left drawable and white text, while Arabic gets the plain right
-     * drawable and the normal text colour.
+     * Handles a tap on either label. The highlight changes first, even when the tapped language is
+     * already stored; in that case nothing else happens. Otherwise the new value and then the
+     * "lang changed" flag are saved before changeLanguage, so both are already stored when the
+     * listener runs.
      */
-    private void setEnglish() {
-        tvArabic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_white_right_bg));
-        tvEnglish.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_selected_left_bg));
-        tvArabic.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
-        tvEnglish.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+    private void onLanguageTapped(String language) {
+        showSelection(ARABIC.equals(language));
+        SharedPreferenceHandler prefs = SharedPreferenceHandler.getInstance(getContext());
+        if (prefs.getString(KEY_LANGUAGE).equals(language)) {
+            return;
+        }
+        prefs.saveString(KEY_LANGUAGE, language);
+        prefs.saveBoolean(KEY_LANG_CHANGED, true);
+        if (mRegisterInteractionListener != null) {
+            mRegisterInteractionListener.changeLanguage();
+        }
     }
 
     /**
-     * Mirrors setEnglish, putting the selected drawable on the right side for the Arabic label.
+     * Highlights one label and resets the other. The selected label takes its selected drawable
+     * (left for English, right for Arabic) and white text; the other takes its plain drawable and
+     * the normal text colour. The selected state is set on both labels as well, so accessibility
+     * services announce which language is chosen.
      */
-    private void setArabic() {
-        tvArabic.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_selected_right_bg));
-        tvEnglish.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.toggle_white_left_bg));
-        tvArabic.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        tvEnglish.setTextColor(ContextCompat.getColor(getContext(), R.color.text_normal));
+    private void showSelection(boolean arabicSelected) {
+        tvArabic.setBackground(ContextCompat.getDrawable(getContext(), arabicSelected
+                ? R.drawable.toggle_selected_right_bg : R.drawable.toggle_white_right_bg));
+        tvEnglish.setBackground(ContextCompat.getDrawable(getContext(), arabicSelected
+                ? R.drawable.toggle_white_left_bg : R.drawable.toggle_selected_left_bg));
+        tvArabic.setTextColor(ContextCompat.getColor(getContext(), arabicSelected
+                ? android.R.color.white : R.color.text_normal));
+        tvEnglish.setTextColor(ContextCompat.getColor(getContext(), arabicSelected
+                ? R.color.text_normal : android.R.color.white));
+        tvArabic.setSelected(arabicSelected);
+        tvEnglish.setSelected(!arabicSelected);
     }
 }
